A poll response that is only partly usable loses more than it should. If the body leaves out the new-message list, or has an empty one and no update list, parsing throws and nothing from that poll is returned. Where records are converted one at a time, a single bad record also drops every record behind it. A missing list should count as empty, with the access time still saved whenever the other list holds something. A bad record should cost only itself, be noted in the log, and leave the others in order.

The job here is to turn one poll body into an entity and to move the start time forward when the poll brought something. Both halves of that job assume a perfect response. The check that decides whether to move the time calls size() on both lists without asking whether they exist, and the element-by-element conversion puts one try around its entire loop. In each case a small defect in the response costs much more than the defective part.

The check is the more pressing half. It reads getNewList().size() > 0 first and looks at getUpdatedList() only if that is false. The existing comment says that both lists must be present, but the short circuit makes the truth a little more uneven: a missing new list always throws, while a missing update list throws only when the new list is empty. A response with new messages and no update list already gets through today.

Take a body whose update list holds two records, whose access time is 1700000000000, and which has no new list at all. Under the present condition getNewList() gives null, size() throws a NullPointerException, and neither the entity nor the time survives. With the condition I have in mind, hasNew is false, hasUpdated is true, the time 1700000000000 is saved under the account's key and the entity comes back with its two updates.

The opposite case matters as well. With an empty new list and no update list, the present check also throws, although the response simply says that nothing happened. After the change both flags are false, the time is left alone and the entity is returned. That keeps the existing rule that an empty poll does not advance the start time; I only want absence to count as emptiness, not as a reason to save.

I considered filling the absent list with an empty one, so that whoever receives the entity never meets null. I decided against it because it would need more from the entity than the two getters already used here, and because null lists are an established result: the entity returned for a null or empty body has them too. Wrapping the check in a catch would be worse, since it would hide the exception and still skip saving the time for the updates-only body.

The caller side deserves one look. MsgManager passes result.data, mobileId and its context and takes the entity that comes back, so the signature stays exactly as it is. It can now receive an entity with one null list where it used to get an exception. It probably copes already, because an empty body gives it two null lists, but that should be confirmed before this is called finished.

The second half is the pair of conversion loops. Each one reads an element as a string, hands it to MessageRecordParseTool and adds the result, all inside a single try. With five elements where the one at index 2 throws, the loop ends there and the list holds the records from indexes 0 and 1. The two good records at indexes 3 and 4 are never attempted, and the returned list gives no hint that it is short.

Moving the try inside the loop confines the failure to its own element. The same five elements then give four records, from indexes 0, 1, 3 and 4, in that order. I keep both the string read and the parse inside the try, since either may throw. The length is read ahead of the loop and needs no protection, because the surrounding condition has already called length() on the same array. An array in which every element is good gives the same list as before.

Silently skipping would make a bad record hard to find, so the catch writes one error line with the index before printing the stack trace as it does now. I leave the record's text out of that line; the index is enough to find it in the array. I also prefer this to returning nothing when any element fails, which would be stricter but would throw away more than the present code does.

I should be clear about reach. getMsgEntitys deserializes the whole body through JSONUtil in one call, so the loop change does not alter what that method returns; its visible gain comes from the list check. Routing the public method through the loops is tempting, but it would mean deciding the JSON field names here instead of leaving them to the entity mapping, and that is a larger change than this fault calls for. The loops still ought to follow the same rule, and the comments that describe stopping at the first failure have to change with them.

Tests should pin the list check through getMsgEntitys: updates only with no new list saves the time and returns the updates; an empty new list with no update list returns normally and leaves the stored time untouched; new messages with no update list keeps saving as it does today. For the conversion, an array with a failing element in the middle should yield its neighbours in order, and one with a failing first element should yield all the rest. The last case is the sharpest, because the present loop returns an empty list for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a message-poll response into a MessageFromNetEntity and records the server's
- * access time for the next poll. getMsgEntitys deserializes the whole body with JSONUtil. Two
- * private helpers convert a JSONArray element by element into new-message or update records
- * through MessageRecordParseTool.
+ * access time for the next poll. getMsgEntitys deserializes the whole body with JSONUtil and
+ * accepts one that carries only one of the two lists. Two private helpers convert a JSONArray
+ * element by element into new-message or update records through MessageRecordParseTool, leaving
+ * out only the elements that cannot be converted.
  */
 package com.brirevan.watch.menu.msgrecord.network;
 
@@ -34,11 +35,15 @@
         MessageFromNetEntity entitys = new MessageFromNetEntity();
 
         if (jsonStr != null && jsonStr.length() > 0) {
-            // Both lists must be present in the JSON; a missing one makes the size() check below
-            // throw.
+            // A list missing from the JSON stays null in the entity, as both do for an empty body,
+            // and counts as empty in the check below.
             entitys = JSONUtil.fromJSON(jsonStr, MessageFromNetEntity.class);
+                boolean hasNew = entitys.getNewList() != null
+                        && entitys.getNewList().size() > 0;
+                boolean hasUpdated = entitys.getUpdatedList() != null
+                        && entitys.getUpdatedList().size() > 0;
                 //如果有新的数据，再更新服务器最后一次查询的时间
-                if (entitys.getNewList().size() > 0 || entitys.getUpdatedList().size() > 0) {
+                if (hasNew || hasUpdated) {
                     // The time is saved only when something came back, so an empty poll keeps the
                     // previous start time and the next request asks again from it.
                     long time = entitys.getLastAccessTime();
@@ -53,21 +58,22 @@
      * 转换成新消息
      */
     private static ArrayList<MessageEntity> getNewList(JSONArray updatedListArray ){
-        // Each element is read as a string and converted with parseJsonToMessageEntity. An
-        // exception stops the loop, and the records converted before it are still returned; a null
-        // or empty array gives an empty list.
+        // Each element is read as a string and converted with parseJsonToMessageEntity. One that
+        // throws is left out and the loop goes on, so the records after it are still returned, in
+        // their order; a null or empty array gives an empty list.
         ArrayList<MessageEntity> updatedList = new ArrayList<MessageEntity>();
         if(updatedListArray != null && updatedListArray.length() > 0){
-            try {
-                int length = updatedListArray.length();
+            int length = updatedListArray.length();
 
-                for(int i=0;i<length;i++){
+            for(int i=0;i<length;i++){
+                try {
                     String JsonStr = updatedListArray.getString(i);
                     MessageEntity me = MessageRecordParseTool.parseJsonToMessageEntity(JsonStr);
                     updatedList.add(me);
+                } catch (Exception  e) {
+                    LogUtil.e("新消息解析失败,跳过该条,index=" + i);
+                    e.printStackTrace();
                 }
-            } catch (Exception  e) {
-                e.printStackTrace();
             }
         }else{
             LogUtil.d("新消息的json数据为空");
@@ -79,19 +85,20 @@
      * 转换成需要更新的消息
      */
     private static ArrayList<MessageUpdateEntity> getUpdatedList(JSONArray updatedListArray ){
-        // Same conversion with parseJsonToMessageUpdateEntity: a failing element ends the loop
-        // with the earlier records kept.
+        // Same conversion with parseJsonToMessageUpdateEntity: a failing element is left out and
+        // the records on both sides of it are kept.
         ArrayList<MessageUpdateEntity> newList = new ArrayList<MessageUpdateEntity>();
         if(updatedListArray != null && updatedListArray.length() > 0){
-            try {
-                int length = updatedListArray.length();
-                for(int i=0;i<length;i++){
+            int length = updatedListArray.length();
+            for(int i=0;i<length;i++){
+                try {
                     String JsonStr = updatedListArray.getString(i);
                     MessageUpdateEntity me = MessageRecordParseTool.parseJsonToMessageUpdateEntity(JsonStr);
                     newList.add(me);
+                } catch (Exception  e) {
+                    LogUtil.e("需要更新的消息解析失败,跳过该条,index=" + i);
+                    e.printStackTrace();
                 }
-            } catch (Exception  e) {
-                e.printStackTrace();
             }
         }else{
             LogUtil.d("需要更新的json数据为空");
